A music item works out its length and type from the JSON in audioExt the first time they are asked for, and then keeps them. If the item's audioExt is later replaced, for example when a track entry is refreshed with new details, the old length and type keep being returned and the new JSON is never read. There is also no way to give the type directly, as can already be done for the length. Replacing the JSON should bring in the new length and type. A length or type a caller has given on purpose should stay.

Today getAudioLength parses audioExt only while audioLength is 0, and getAudioType only while audioType is null. Whatever they read successfully goes straight into the public field, and from then on the getter returns the field without looking at audioExt again. setAudioExt just assigns the string. The class header says this outright: replacing the JSON does not reset either field, so a length or type read from the previous JSON stays in place. That is the gap. The derived values become stale the moment the JSON they came from is swapped out.

A concrete case shows it. With audioExt set to {"audioLength":"245","audioType":"song"}, getAudioLength returns 245 and getAudioType returns "song", and both are stored. If setAudioExt then receives {"audioLength":"180"}, the present code still returns 245 and "song", because neither field is empty any more. What a caller wants after replacing the JSON is 180 for the length. For the type it wants whatever the new JSON says, which here is nothing: the key is missing, so getAudioType logs and returns null.

The obvious fix the code suggests is to have setAudioExt set audioLength back to 0 and audioType back to null every time. That would be wrong for setAudioLength. Its comment promises that a nonzero length set there stops getAudioLength from reading audioExt, so a caller that sets the length itself and only later attaches the JSON would silently lose its value. The reset has to touch only values that really came from the JSON.

So I track where each value came from. I add two private booleans, audioLengthFromExt and audioTypeFromExt. Each getter sets its flag right after it stores a parsed value, inside the try and after the assignment, so a failed parse leaves the flag as it was. setAudioExt clears a field only when its flag is set, and then drops the flag. setAudioLength clears the length flag, because whatever it stores is now the caller's value. Storing the flags privately keeps the public field layout untouched for anything that reads the fields directly.

The type has no setter today, even though it is a public field with a getter, and the length has one. A caller that knows the type without any JSON has to write the field directly. I add setAudioType beside the other setters, in the same alphabetical place between setAudioSource and setAudioUrl. It stores the type and clears audioTypeFromExt, which mirrors setAudioLength. Passing null to it lets getAudioType read audioExt again, just as setAudioLength(0) does for the length.

With the same example under the new lines, getAudioLength reads 245 and marks it as taken from the JSON, and getAudioType reads "song" and marks that too. setAudioExt with {"audioLength":"180"} then sets audioLength to 0 and audioType to null and drops both flags. The next getAudioLength parses 180. The next getAudioType finds no audioType key, logs through the existing catch and returns null, which is what the new JSON actually says. If instead the caller had called setAudioLength(300) first, setAudioExt leaves 300 in place, and getAudioLength keeps returning 300 without parsing.

Some edge cases follow from the code as it stands. A parsed length of 0 sets the flag while the field stays 0. That is harmless: setAudioExt would reset 0 to 0, and the getter already parses again on every call while the value is 0. A parse that throws, whether from malformed JSON, a null audioExt, a missing key or a NumberFormatException, never reaches the flag assignment. So a flag can only be true when the field really holds a parsed value. Calling setAudioLength(0) after a parse clears the flag and leaves the field at 0, so the next call parses the current JSON. That is consistent.

Two holes remain because the fields are public. Code that assigns audioExt directly skips setAudioExt, so nothing is cleared, and the old values behave exactly as they do today. Code that assigns audioLength or audioType directly after a parse leaves the flag set, so a later setAudioExt would wipe that direct value. Nothing in the program appears to write these fields directly. Tests and other callers build items through setters such as setAudioName and setAudioAnchor. Still, both holes are worth stating in the comments rather than hiding. I will not make the fields private, since other code and possibly JSON mapping may rely on them.

Callers that only ever set audioExt once and then read, which is probably every current path, see no difference. The flags do nothing until setAudioExt is called a second time after a successful parse. The voice overlay code iterates display items and reads names and anchors, and none of that is affected. toString still prints the audioLength field as it is. After a reset it shows 0 until the getter runs again, which matches what its comment already says about lengths not yet read.

Several comments become false and have to be mended. The class header's last sentence must now say that setAudioExt clears values read from the previous JSON and keeps values given through the setters. The getAudioLength javadoc says the parsed result is kept for later calls, and that now needs "until the JSON is replaced". The getAudioType comment says a stored type is returned without parsing, which is likewise true only until setAudioExt runs. The setAudioLength comment should add that its value survives setAudioExt and that 0 re-enables reading. setAudioExt itself gets a short javadoc describing the clearing.

I do not guard against setAudioExt being called with the same string it already holds. Clearing and reparsing gives the same result at the cost of one extra parse, and comparing strings would add a condition with no visible benefit. I also leave threading as it is. Nothing in the class is synchronized today, and the flags are no worse than the fields they sit beside.

A test should pin down four things. First, after a parse, replacing audioExt makes getAudioLength and getAudioType return values from the new JSON, 245 becoming 180 in the example. Second, a missing type key in the new JSON yields null rather than the old "song". Third, setAudioLength(300) and setAudioType("podcast") survive a following setAudioExt untouched. Fourth, setAudioType(null) after a parse lets the type be read from the current JSON again. A further case should check that setting audioExt only once, before any getter call, gives exactly today's results.

@@ -2,8 +2,10 @@
  * Describes one audio track as public fields with getters and setters, and derives two of those
  * fields from a JSON string in audioExt. getAudioLength and getAudioType parse audioExt only while
  * their field still holds its empty value, 0 or null. They store what they read, or log and keep
- * the empty value if parsing fails. setAudioExt does not reset either field, so a length or type
- * already read stays in place after the JSON is replaced.
+ * the empty value if parsing fails. setAudioExt clears a length or type that was read from the
+ * previous JSON, so the next getter call reads the new one; a length or type given through
+ * setAudioLength or setAudioType stays in place when the JSON is replaced. Writing the public
+ * fields directly bypasses this tracking.
  */
 package com.yunos.tv.alitvasr.model.music;
 
@@ -59,6 +61,16 @@
 
     public String audioType;
 
+    /**
+     * Whether audioLength holds a value read from audioExt rather than one given by a caller.
+     */
+    private boolean audioLengthFromExt;
+
+    /**
+     * Whether audioType holds a value read from audioExt rather than one given by a caller.
+     */
+    private boolean audioTypeFromExt;
+
     public String getAudioAlbum() {
         return audioAlbum;
     }
@@ -85,8 +97,9 @@
 
     /**
      * Reads the audioLength key as a string and parses it as an int. For audioExt
-     * {"audioLength":"245"} the result is 245, which is kept for later calls. Because 0 means not
-     * yet read, a stored or parsed 0 makes every call parse again.
+     * {"audioLength":"245"} the result is 245, which is kept for later calls until setAudioExt
+     * replaces the JSON. Because 0 means not yet read, a stored or parsed 0 makes every call parse
+     * again.
      */
     public long getAudioLength() {
         if (0 == audioLength) {
@@ -96,6 +109,7 @@
                 // A value outside the int range, or one that is not a whole number, throws
                 // NumberFormatException, which is caught, so the length stays 0.
                 audioLength = (long) Integer.parseInt(length);
+                audioLengthFromExt = true;
             } catch (Exception e) {
                 Log.e(TAG, "parse json exception, json str:" + audioExt, new Exception());
             }
@@ -112,12 +126,14 @@
     }
 
     public String getAudioType() {
-        // Once a type is stored it is returned without parsing; a missing key or a malformed or
-        // null audioExt leaves it null, and the next call tries again.
+        // Once a type is stored it is returned without parsing until setAudioExt replaces the
+        // JSON; a missing key or a malformed or null audioExt leaves it null, and the next call
+        // tries again.
         if (null == audioType) {
             try {
                 JSONObject jsonObject = new JSONObject(audioExt);
                 audioType = jsonObject.getString("audioType");
+                audioTypeFromExt = true;
             } catch (Exception e) {
                 Log.e(TAG, "parse audioType json exception, json str:" + audioExt, new Exception());
             }
@@ -145,8 +161,21 @@
         this.audioAnchor = audioAnchor;
     }
 
+    /**
+     * Replaces the JSON that length and type are read from. A length or type that was read from
+     * the previous JSON is cleared, so the next getter call reads the new JSON; a length or type
+     * given through its setter is kept.
+     */
     public void setAudioExt(String audioExt) {
         this.audioExt = audioExt;
+        if (audioLengthFromExt) {
+            audioLength = 0;
+            audioLengthFromExt = false;
+        }
+        if (audioTypeFromExt) {
+            audioType = null;
+            audioTypeFromExt = false;
+        }
     }
 
     public void setAudioFormat(String audioFormat) {
@@ -162,10 +191,12 @@
     }
 
     /**
-     * Setting a nonzero length here stops getAudioLength from reading audioExt.
+     * Setting a nonzero length here stops getAudioLength from reading audioExt, and the length
+     * stays when setAudioExt replaces the JSON. Setting 0 lets getAudioLength read audioExt again.
      */
     public void setAudioLength(long audioLength) {
         this.audioLength = audioLength;
+        this.audioLengthFromExt = false;
     }
 
     public void setAudioName(String audioName) {
@@ -174,6 +205,15 @@
 
     public void setAudioSource(String audioSource) {
         this.audioSource = audioSource;
+    }
+
+    /**
+     * Setting a non-null type here stops getAudioType from reading audioExt, and the type stays
+     * when setAudioExt replaces the JSON. Setting null lets getAudioType read audioExt again.
+     */
+    public void setAudioType(String audioType) {
+        this.audioType = audioType;
+        this.audioTypeFromExt = false;
     }
 
     public void setAudioUrl(String audioUrl) {
